The connection test repeats each expected answer as an argument to the next wait, so one script text sits in two assertions that must agree. Each answer should be stated once, with the same three checks kept, so that changing one case cannot break the next.

pageGot returns the first evaluated script that differs from previous. In the connection test, the three testConnection calls run on one web view, so the second and third checks must skip the answer before them. They do it by hand: the second passes "onUp(true)" and the third passes "onMissing(false)", each a copy of the literal asserted just above.

The copies are fragile. Suppose the first case's callback becomes "onReady" in its call and its assertion only. The second check still calls pageGot("onUp(true)"). The last script is "onReady(true)", which differs from that argument, so pageGot can return it at once, before the second connection check has answered. The failure then appears in the 404 case, which is not at fault. If the previous script is read from the web view instead, previous is "onReady(true)" and pageGot keeps polling until "onMissing(false)" arrives.

I add a small helper, pageAnswer, that reads the last evaluated script, makes the call and then passes what it read to pageGot. The order matters: reading after the call could pick up the answer itself if it came quickly, and pageGot would then skip it. Resetting the shadow's last script between calls would also work, but it changes the web view's state just for the test's convenience. I leave the default argument of pageGot alone, because a caller may want a script that is already there. The helper reads the webView property when it is called, so it uses the subclass that this test assigns.

The three expected scripts stay "onUp(true)", "onMissing(false)" and "onDown(false)". For the first call nothing has been evaluated on the new view, so previous should be null, as it is now. If no answer comes, pageGot still returns the earlier script after its 250 rounds, and the assertion fails. Two identical answers in a row could not be told apart, but the callback names differ here. The comment in pageGot that says the test passes the first answer needs to name the helper instead.

@@ -85,10 +85,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> ZWebView.page(name: String): T = shadowOf(this).getJavascriptInterface(name) as T
 
+    /**
+     * Makes a page call and returns the script that answers it. What was evaluated last is read
+     * before the call, so that an earlier answer is not taken for the new one.
+     */
+    private fun pageAnswer(call: () -> Unit): String? {
+        val previous = shadowOf(webView).lastEvaluatedJavascript
+        call()
+        return pageGot(previous)
+    }
+
     /** Runs what is pending on the main thread, waiting a little for background work, and returns the last script. */
     private fun pageGot(previous: String? = null): String? {
         // Up to 250 rounds of 20 ms, about five seconds. A script counts only if it differs from
-        // previous, so a test that expects a second answer passes the first one to skip it. If
+        // previous, so pageAnswer passes the script evaluated before its call to skip it. If
         // nothing new comes, previous itself is returned, which is null by default.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -367,14 +377,10 @@
                 override fun getUrlResolver() = TestConnection.UrlResolver { it.replace("server:", "http://127.0.0.1:${server.address.port}/") }
             }
             val settings = webView.enableSettingsJavascriptInterface().page<SettingsJavascriptInterface>("Settings")
-            settings.testConnection("server:ok", "onUp")
-            assertEquals("onUp(true)", pageGot())
-            settings.testConnection("server:missing", "onMissing")
-            // The earlier answer is passed so that pageGot waits for the new one; a 404 counts as
-            // down, just like the closed port.
-            assertEquals("onMissing(false)", pageGot("onUp(true)"))
-            settings.testConnection("http://127.0.0.1:$closedPort/", "onDown")
-            assertEquals("onDown(false)", pageGot("onMissing(false)"))
+            assertEquals("onUp(true)", pageAnswer { settings.testConnection("server:ok", "onUp") })
+            // A 404 counts as down, just like the closed port.
+            assertEquals("onMissing(false)", pageAnswer { settings.testConnection("server:missing", "onMissing") })
+            assertEquals("onDown(false)", pageAnswer { settings.testConnection("http://127.0.0.1:$closedPort/", "onDown") })
         } finally {
             server.stop(0)
         }
